The light strip manifest spells out the same facts again and again. The on/off command key and its values are repeated in every action, each icon is set separately for states that share one image, and the two smart actions are built by copied code. Running the smart action setup a second time also lists both actions twice, although their labels are read as text at that moment and may need refreshing. Each fact should be stated once, and repeated setup should leave one up-to-date copy of each smart action. Commands, icons, labels, trigger keys and their order must stay as they are.

I start from what this manifest is for: it fills inherited fields with a description of one strip. Almost everything in it is a fact, such as an icon, a command value or a screen name, so the quality that matters is that each fact is easy to find, appears in one place and survives setup being run more than once. The present lines fall short on both counts, and the smart actions fall short in a way that changes what the user may end up with.

The behavioural problem sits in initWisdomActions. It builds a WisdomActionBean for the temperature screen, appends it to mWisdomActionBeans, then does the same for the scene screen. Nothing checks whether an earlier call has already appended the same pair, and the comment in the method admits that a second call adds both actions twice.

That would be harmless if there were never a reason to call it again, but the labels give one. Each label comes from App.getApp().getString, so the bean holds finished text rather than a resource id. If the application language changes while the manifest object lives on, the only way this class offers to pick up new text is to run the method again. The program registers a single CWLightStripManifest for the type code 0204001901 when it builds its manifest map, so that one object probably does live for the whole process. Whether anything repeats the setup today still has to be checked.

A concrete case makes it plain. Starting from an empty inherited list, the first call today leaves the temperature action and the scene action, two entries. A second call leaves temperature, scene, temperature, scene, four entries, with the first two still carrying the old text. Under the new lines the first call leaves the same two entries in the same order, and the second call leaves two again, both freshly built with the current strings.

The obvious short remedy is to clear mWisdomActionBeans at the top of the method. I reject it because the list is inherited, and a superclass or another part of setup may have put its own entries there. Clearing would silently drop those, which is worse than duplicating ours. I want to take out only what this class put in.

So the class remembers the beans it last added, in a private list called stripWisdomActions. A call builds the new pair first, then removes the remembered pair from the inherited list, then stores and appends the new one. Building first matters: if resolving a string throws, the inherited list is still untouched and the old actions remain usable, rather than the method having already thrown them away.

I leave that field without an initializer on purpose. Java runs the superclass constructor before subclass field initializers, so if the superclass happens to call initWisdomActions from its constructor, an initializer here would wipe the remembered pair and the next call would duplicate after all. A plain null default avoids that trap, at the price of one null check on the first call. The comment on the field says so, because otherwise someone will tidy it into an eager empty list.

Two smaller edge cases are worth stating. If other code empties the inherited list between two calls, removeAll simply finds nothing and the fresh pair is appended, which is right. If other code appends its own entry after ours, a repeat call moves our pair behind that entry. I accept that, since the order of the first run is unchanged and our two actions keep their order relative to each other. Removal goes through equals, so the remembered objects match themselves whichever way WisdomActionBean defines equality.

The construction of the two beans is the same code twice, down to a leftover name, listKeys3, for the second key list. A helper taking the label resource, the screen class and the trigger key covers both. It still gives every bean its own ArrayList rather than an immutable single-element list, because a consumer may rightly change the trigger keys today, and I have no reason to take that away.

The on/off commands are the second cluster. The string onoff is written three times in the execute list and three more in the recommended map, each time beside a bare 1, 0 or 2. A typing slip in any of those compiles happily and only shows up as a command the strip ignores. I name the key and the three values once and route all six constructions through onOffCommand, so a call reads as a label and a meaning.

These strings are what the device or server side probably expects, so they must come out exactly as before. For example, key 3 of the recommended map today holds a command built from R.string.cmd_close_all, onoff and 0. Under the new lines onOffCommand receives the same label and ON_OFF_CLOSE, and passes the same three arguments to the same constructor. Keys 3 and 5 still get separate objects, not one shared instance, and super.initDeviceRecommendCmdExecuteMap still runs before them.

The icons are the third cluster. The plain, open and close device icons are all ic_light_strip, the two device control icons are both ic_tapelights_equipment, and the group side follows the same pattern with its own images. Replacing the strip image today means touching three lines and hoping none is missed. Two small helpers, one for a device and one for a group, take the list image and the control image and set every state from them. The automation icons stay as direct calls because each has an image of its own. They now run after the control icons, which should not matter as long as the setters on DeviceResource only store a value, as they probably do.

I consider one generic helper for device and group together, but DeviceResource offers differently named setters for each, so it would need a flag and a branch and read worse than two plain methods. I also consider moving these helpers up into CommonCWRGBLightManifest. Other manifests may well want them, but that widens the change to classes with their own conventions, so they stay private here and can be lifted later without disturbing any caller.

A test should pin down the repeat behaviour first: put a foreign entry in the inherited list, run initWisdomActions twice, and expect that entry once followed by temperature and scene once each, with trigger keys set_lightness_temp and set_scene. It should then check that the execute list still begins with open, close and switch carrying 1, 0 and 2 under onoff, that recommended keys 3, 4 and 5 carry 0, 1 and 0, and that every device and group icon getter returns the image it returns now. The constructor and all overridden methods keep their signatures, so the registration in the application needs nothing.

@@ -5,6 +5,7 @@
  * actions, scene arrays, two smart actions and the default status maps. initDeviceAuto builds its
  * lists through the two list methods below it. initDeviceSceneBeanArray reads the isHaveColor flag
  * that initDeviceRes sets. clearCacheStatus drops per-device cached preferences.
+ * initWisdomActions may run more than once: it swaps out the smart actions it added before.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -30,6 +31,17 @@
 
 public class CWLightStripManifest extends CommonCWRGBLightManifest {
 
+    // Command key written by every on/off action of the strip, and the values it takes.
+    private static final String CMD_KEY_ON_OFF = "onoff";
+    private static final String ON_OFF_OPEN = "1";
+    private static final String ON_OFF_CLOSE = "0";
+    private static final String ON_OFF_SWITCH = "2";
+
+    // The smart actions this manifest last added to mWisdomActionBeans, null before the first
+    // call. It has no initializer on purpose: one would run after the superclass constructor and
+    // forget actions added from there.
+    private List<WisdomActionBean> stripWisdomActions;
+
     public CWLightStripManifest() {
         // Set in the constructor so every instance carries
         // STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP, whichever init methods are called later.
@@ -52,20 +64,12 @@
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceOpenHint(R.string.device_open_light);
         deviceResource.setDeviceCloseHint(R.string.device_close_light);
-        deviceResource.setDeviceIcon(R.mipmap.ic_light_strip);
-        // Plain, open and close icons share one image, so the list icon does not change with
-        // on/off state; the group icons below repeat the pattern.
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_light_strip);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_light_strip);
+        // List and control icons each use one image for every on/off state, so they do not change
+        // when the strip or the group is switched.
+        applyDeviceIcons(deviceResource, R.mipmap.ic_light_strip, R.mipmap.ic_tapelights_equipment);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_striplight);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_tapelights_equipment);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_tapelights_equipment);
-        deviceResource.setGroupIcon(R.mipmap.ic_light_strip_group);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_light_strip_group);
-        deviceResource.setGroupCloseIcon(R.mipmap.ic_light_strip_group);
+        applyGroupIcons(deviceResource, R.mipmap.ic_light_strip_group, R.mipmap.control_group_icon_light_strip_open);
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_striplight);
-        deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_light_strip_open);
-        deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_light_strip_open);
         // Registers the resource set under this type code string; it is the only map entry this
         // method adds.
         deviceConfig.mDeviceResourceMap.put("0204001901", deviceResource);
@@ -94,11 +98,10 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<CmdExecuteModel>();
-        // All three fixed actions write the "onoff" key: "1" for open, "0" for close and "2" under
-        // the switch label.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The three fixed actions differ only in label and on/off value.
+        cmdExecuteList.add(onOffCommand(R.string.cmd_open, ON_OFF_OPEN));
+        cmdExecuteList.add(onOffCommand(R.string.cmd_close, ON_OFF_CLOSE));
+        cmdExecuteList.add(onOffCommand(R.string.cmd_switch, ON_OFF_SWITCH));
         // The fourth action is built by AppHelper from OperateTypeSelectActivity's class name.
         cmdExecuteList.add(AppHelper.getLightMoreOperationCmdModel(OperateTypeSelectActivity.class.getName()));
         return cmdExecuteList;
@@ -109,9 +112,9 @@
         // The superclass entries are filled first, then keys 3, 4 and 5 are written here; 3 and 5
         // hold the same close-all command and 4 the open-all one.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, onOffCommand(R.string.cmd_close_all, ON_OFF_CLOSE));
+        recommendCmdExecuteModels.put(4, onOffCommand(R.string.cmd_open_all, ON_OFF_OPEN));
+        recommendCmdExecuteModels.put(5, onOffCommand(R.string.cmd_close_all, ON_OFF_CLOSE));
     }
 
     @Override
@@ -136,21 +139,17 @@
 
     @Override
     public void initWisdomActions() {
-        // Each smart action pairs a label from the app string resources with an activity class
-        // name and its own list of trigger keys.
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        List<String> listKeys = new ArrayList<>();
-        listKeys.add("set_lightness_temp");
-        wisdomActionBean.setTriggerKeys(listKeys);
-        // Appends to the inherited list without clearing it, so calling this method twice adds
-        // both actions twice.
-        mWisdomActionBeans.add(wisdomActionBean);
+        // Built before the inherited list is touched, so a failure here leaves that list as it was.
+        List<WisdomActionBean> freshActions = new ArrayList<>();
+        freshActions.add(createWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"));
+        freshActions.add(createWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene"));
 
-        WisdomActionBean setScene = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        List<String> listKeys3 = new ArrayList<>();
-        listKeys3.add("set_scene");
-        setScene.setTriggerKeys(listKeys3);
-        mWisdomActionBeans.add(setScene);
+        // Takes out only what an earlier call added; entries from elsewhere stay in the list.
+        if (stripWisdomActions != null) {
+            mWisdomActionBeans.removeAll(stripWisdomActions);
+        }
+        stripWisdomActions = freshActions;
+        mWisdomActionBeans.addAll(stripWisdomActions);
     }
 
     @Override
@@ -166,4 +165,33 @@
         defaultStatusMap = ManifestHelper.getDefaultRGBLightStatusMap();
         defaultMeshStatusMap = ManifestHelper.getDefaultMeshRGBLightStatusMap();
     }
+
+    private static void applyDeviceIcons(DeviceResource resource, int listIcon, int controlIcon) {
+        resource.setDeviceIcon(listIcon);
+        resource.setDeviceOpenIcon(listIcon);
+        resource.setDeviceCloseIcon(listIcon);
+        resource.setDeviceControlIcon(controlIcon);
+        resource.setDeviceControlCloseIcon(controlIcon);
+    }
+
+    private static void applyGroupIcons(DeviceResource resource, int listIcon, int controlIcon) {
+        resource.setGroupIcon(listIcon);
+        resource.setGroupOpenIcon(listIcon);
+        resource.setGroupCloseIcon(listIcon);
+        resource.setGroupControlIcon(controlIcon);
+        resource.setGroupControlCloseIcon(controlIcon);
+    }
+
+    private static CmdExecuteModel onOffCommand(int labelRes, String value) {
+        return new CmdExecuteModel(labelRes, CMD_KEY_ON_OFF, value);
+    }
+
+    // The label is resolved to text here, so it follows the app language at call time.
+    private static WisdomActionBean createWisdomAction(int labelRes, Class<?> screen, String triggerKey) {
+        WisdomActionBean action = new WisdomActionBean(App.getApp().getString(labelRes), screen.getName());
+        List<String> triggerKeys = new ArrayList<>();
+        triggerKeys.add(triggerKey);
+        action.setTriggerKeys(triggerKeys);
+        return action;
+    }
 }
